On some devices an update cannot be installed although a way to do it exists. Each step of the update hand-off asks the system in one exact way only and gives up if no app answers. An installer that only opens APK files is reported as no installer, a device without the per-app "install unknown apps" page leaves the user without a settings page, and a downloaded APK that no app can open goes nowhere.

Each step should report failure only when no reasonable route works. Devices that handle today's requests must behave as they do now.

Every launch here rests on a single intent. `install` builds `ACTION_INSTALL_PACKAGE` and turns a false from `start` straight into `InstallLaunch.NO_INSTALLER`. `openUnknownSourcesSettings` knows only `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with this app's package URI, and `openDownloadedFile` knows only `ACTION_VIEW` with `APK_MIME`. The class comment says what false means: no app could take the intent. That is a statement about one intent, yet callers have to read it as a statement about the device.

The two are not the same. `ACTION_INSTALL_PACKAGE` is deprecated, as the suppression on `install` admits, and an alternative installer may well declare itself only as a viewer of APK files. The settings action is documented by the platform as one for which a matching activity may not exist. So the cause is not a wrong intent but the absence of a second attempt.

I want each launch to carry a short ordered list, most direct route first, and stop at the first one an app takes. A small helper, `startFirst`, can do that with `any` over a vararg, because `any` stops at the first true. The existing `start` stays the single place that adds the flags and calls `startActivity`, so every attempt gets `FLAG_ACTIVITY_NEW_TASK` and the read grant. The alternative is to ask the package manager beforehand which intents resolve. I prefer not to: package visibility rules on recent Android versions can hide handlers from such a query, while simply starting the activity gives the real answer.

For `install` the second route is viewing the APK, the same intent that `openDownloadedFile` already uses, so I want one `viewIntent` for both. Take a device whose only installer answers to `ACTION_VIEW`. Today the install action finds nobody and the result is `NO_INSTALLER`; with the second route the view intent is taken and the result is `STARTED`. On a device where `ACTION_INSTALL_PACKAGE` is taken, the view intent is never started and the result is `STARTED` as before. `NO_INSTALLER` remains for the case where both fail, and a null URI still returns `FILE_MISSING` before any launch.

There is a cost to that. A file manager can also take the view intent, and then `STARTED` means that something opened the APK rather than that an installer did. I accept this, because `STARTED` never promised a finished install, and a file manager holding the APK serves the user better than a report that nothing can handle it. Replacing the intent with a package installer session would avoid the ambiguity, but it needs asynchronous status handling and would change what `install` returns at once, which is far more than this need justifies.

For the settings page I see two further routes that keep the user close to the switch. The same action without a package URI asks for the list of all apps, since the package is optional there, and `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens this app's own page, from which the permission can normally be reached. If only the details page exists, today's call returns false after one attempt; the new one fails twice, opens the details page and returns true. The early false below `Build.VERSION_CODES.O` stays, since the per-app permission does not exist there.

For the downloaded file the remaining route is to send it. An app that does not view APKs may still accept one through `ACTION_SEND`, which lets the user keep the file somewhere useful. Here the URI travels in `EXTRA_STREAM`, not in the intent's data, and the read grant flag covers only the data and the clip data. I therefore set the clip data explicitly, so that the receiver can read the content URI. I leave out a chooser on purpose: it would open even with no target behind it, and the method would return true for nothing.

The return types and parameters do not move, so the update view model keeps working: it branches on the result of `install` and on the booleans of the `open…` functions, and it only sees failure less often. `openDownloadUrl` keeps its single intent, because a web address has no comparable second route. The class comment needs rewording, since false no longer concerns one intent, and the method comments should state the order of the attempts.

Tests should pin down both order and stopping. With a handler for the install action, exactly one activity starts and its action is `ACTION_INSTALL_PACKAGE`; with only a view handler, the result is `STARTED` through `ACTION_VIEW`; with neither, it is `NO_INSTALLER`. The settings call deserves one case for each of its three routes and one where all fail. For the send route, the test should check that the clip data holds the same URI as `EXTRA_STREAM`. These cases need a test environment that rejects intents without a handler, which probably has to be switched on.

@@ -1,6 +1,7 @@
 package fr.sytavio.lifetrack.update.install
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,7 +15,8 @@
 /**
  * Hands a verified APK to the system. The file lives in the app's external files dir and is shared
  * through the FileProvider declared in the manifest (`@xml/file_paths`), never as a file:// URI.
- * Each `open…` returns false when no app could take the intent.
+ * Not every device has an app for the most direct intent, so a launch that can reach its goal in
+ * another way tries that next. Each `open…` returns false when nothing could be opened.
  */
 object ApkInstaller {
     /** Authority of the app's FileProvider, as declared in the manifest. */
@@ -32,29 +34,42 @@
             InstallReadiness.READY
         }
 
-    /** Opens the package installer on the APK at [path]. */
+    /**
+     * Opens the package installer on the APK at [path]. When no app takes the install action, the APK
+     * is opened for viewing instead, which reaches installers that only declare themselves for files.
+     */
     @Suppress("DEPRECATION") // ACTION_INSTALL_PACKAGE still opens the system installer.
     fun install(context: Context, path: String): InstallLaunch {
         val uri = contentUri(context, path) ?: return InstallLaunch.FILE_MISSING
         val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
             .setDataAndType(uri, APK_MIME)
             .putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-        return if (start(context, intent)) InstallLaunch.STARTED else InstallLaunch.NO_INSTALLER
+        val started = startFirst(context, intent, viewIntent(uri))
+        return if (started) InstallLaunch.STARTED else InstallLaunch.NO_INSTALLER
     }
 
-    /** The system page where the user allows installs from this app. */
+    /**
+     * The system page where the user allows installs from this app. Devices may lack the page for a
+     * single app; the list of all apps comes next, then this app's details page.
+     */
     fun openUnknownSourcesSettings(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        return start(
+        val thisApp = Uri.parse("package:${context.packageName}")
+        return startFirst(
             context,
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, thisApp),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, thisApp),
         )
     }
 
-    /** Offers the APK to any app that opens such files (file managers, other installers). */
+    /**
+     * Offers the APK to any app that opens such files (file managers, other installers). When there
+     * is none, it goes to any app that accepts the file being sent to it.
+     */
     fun openDownloadedFile(context: Context, path: String): Boolean {
         val uri = contentUri(context, path) ?: return false
-        return start(context, Intent(Intent.ACTION_VIEW).setDataAndType(uri, APK_MIME))
+        return startFirst(context, viewIntent(uri), sendIntent(uri))
     }
 
     /** Opens [url] (the server's downloads page) in a browser. */
@@ -73,6 +88,20 @@
         }
     }
 
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndType(uri, APK_MIME)
+
+    /** The read grant covers data and clip data but not extras, so the clip data holds [uri] too. */
+    private fun sendIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType(APK_MIME)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .apply { clipData = ClipData.newRawUri(null, uri) }
+
+    /** Starts the first of [intents] that an app takes; false when none is taken. */
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean =
+        intents.any { intent -> start(context, intent) }
+
     private fun start(context: Context, intent: Intent): Boolean = try {
         context.startActivity(
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION),
